The clock checks can print the wrong verdict. They compare the second and third readings only with the first, so a clock that goes back before the third reading can be reported as standing still or even as moving forward. Any reading lower than the one before it should count as time travelling. Three back-to-back readings also say little, and callers only get printed text. Callers should be able to watch the clock over a chosen number of readings, at least two, with a chosen non-negative pause between them, and get the verdict back as a value. The three printed lines keep their wording.

The three clock checks, checkClock, checkClock2 and checkClock3, carry the same logic three times. Each reads System.currentTimeMillis into now and later, tests later < now, and otherwise takes a third reading and tests it for equality with now. Whatever is left falls into the else branch and prints that time is moving forward.

The flaw is in what the third reading is compared with. It is only ever tested against now, and only for equality. It is never compared with later, and nothing asks whether it is lower than now. A clock stepped back between the second and third readings is therefore missed, although catching a step back is what the first branch is there for.

Take the readings 5000, 5000 and 4990. Under the present lines later < now is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. With the new rule, 4990 is lower than the 5000 before it, so the verdict is "Time travelling, woo hoo!".

Now take 5000, 5003 and 5000. Today the third reading equals the first, so the output is "Time stood still!", although the clock moved on by three and then back by three. The new rule compares 5000 with 5003 and again reports time travelling. A run such as 5000, 5004, 5002 also changes, from moving forward to time travelling. Apart from sequences that drop at the third reading, the rule gives the verdict the present branches give.

The second weakness is reach. Three readings with nothing between them probably land in the same millisecond most of the time, so the checks are likely to say that time stood still on a perfectly healthy clock. That is true of those readings but not very informative. A caller who wants a meaningful answer needs more readings or some time between them, and neither is possible today. The answer is also only a printed line, which code cannot act on.

So I want one rule over a series of readings. If any reading is lower than the one before it, the clock went backwards. If none is, the series never decreases, so comparing the last reading with the first is enough: equal means every reading was the same, higher means the clock moved forward. The rule needs only the first and the previous reading, whatever the length of the series, so nothing has to be stored in an array.

I could patch the condition in place by adding a comparison of the third reading with later in each of the three copies. That would fix the wrong verdicts, but it would leave three copies to keep in step and would not help anyone who wants a longer watch. Since the longer watch needs the general rule anyway, it makes sense for the existing checks to be the case of three readings and no pause.

For the result I choose a small nested enum, ClockVerdict, with BACKWARDS, STILL and FORWARD. Each constant carries the line the checks print, so the texts exist once and stay exactly as they are. Returning the text itself would force callers to compare strings, and a boolean cannot tell a standing clock from a moving one. checkClock and its two siblings stay void and print one line per call, so code that calls them keeps compiling.

One detail of checkClock deserves care: its comment says that no third reading is taken when the second is already lower than the first. The loop keeps that by returning as soon as it sees a drop. With 5000 then 4990 it stops after two readings and prints the same first line as today. The early return also suits long watches, because further readings cannot alter a verdict of backwards.

The public watchClock method takes the number of readings and the pause in milliseconds. A single reading has nothing to be compared with, and calling that standing still would be invented, so fewer than two readings is an IllegalArgumentException. A negative pause is rejected in the same way, up front, before any reading is taken. The pause falls only between readings, so watchClock(3, 10) sleeps twice at most.

A zero pause skips the sleep entirely. This matters for the existing checks, because Thread.sleep throws when the thread is already interrupted, and a check that prints a verdict today must not start failing for that reason. When a real pause is interrupted, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so callers do not have to declare a checked exception and the interruption is not lost.

Waiting by wall-clock time is the alternative I reject. A watch that ran until System.currentTimeMillis had advanced by some amount would depend on the very clock under suspicion, and a step back would lengthen it. A count of readings always ends, and it is easy for a caller to reason about.

The wrong verdicts depend on the clock being changed in a tiny window, which no test can arrange with the real one. I therefore put the rule in a package-private static overload that takes a LongSupplier, and the public method passes System::currentTimeMillis. This is the only new import. The overload stays package-private because callers have asked for nothing beyond the system clock, and a test in the same package can reach it.

A test should feed fixed sequences and pin each verdict: 5000, 5000, 4990 and 5000, 5003, 5000 as backwards, 5000 three times as still, and 5000, 5000, 5001 as forward. It should count the calls to the supplier for 5000, 4990 to confirm that it stops after two. It should also cover one reading and a negative pause being refused, and the three message texts. The class comment needs a mention of watchClock, and the comment on checkClock should state the rule it now follows.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless methods with no shared fields, so any call order gives the same behaviour. The
- * clock checks read System.currentTimeMillis two or three times and print a verdict, and the four
+ * clock checks read System.currentTimeMillis two or three times and print a verdict, watchClock
+ * takes as many readings as it is asked for and returns the verdict instead, and the four
  * wrapping methods throw an unchecked exception whose cause is a checked one. The four date
  * getters each return a new Date, and the counting methods loop over int, long, short, float or
  * double counters with empty bodies.
@@ -8,8 +9,34 @@
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopsD {
+
+    /**
+     * What a series of clock readings shows, with the line the clock checks print for it.
+     */
+    public enum ClockVerdict {
+
+        /** Some reading was lower than the one before it. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Every reading was the same. */
+        STILL("Time stood still!"),
+
+        /** No reading was lower than the one before it, and the last was higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The try block always throws, so control reaches the catch on every call and the method ends
@@ -45,25 +72,13 @@
 
     /**
      * Prints exactly one of three lines per call; the verdict depends on readings taken back to
-     * back, so repeated calls can print different lines.
+     * back, so repeated calls can print different lines. Each reading is compared with the one
+     * before it, so a step back is noticed at the second reading as well as at the third.
      */
     public void checkClock() {
-        long now = System.currentTimeMillis(); // record the current time
-        long later = System.currentTimeMillis(); // record a later time
-
-        // later < now can only be true if the wall clock was stepped back between the first two
-        // reads; if now is 5000 and later is 4990, the first line prints and no third reading is
-        // taken.
-        if (later < now) {
-            // However unlikely, if the later time is less than the previous there
-            // has been a time inversion
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Alternatively, if a fresh reading is exactly the same then time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the first two readings are 5000 and 4990, the time travelling line prints and no
+        // third reading is taken.
+        System.out.println(watchClock(3, 0).getMessage());
     }
 
     public void throwWrapped2() {
@@ -83,38 +98,27 @@
     }
 
     public void checkClock2() {
-        long now = System.currentTimeMillis(); // record the current time
-        long later = System.currentTimeMillis(); // record a later time
-
-        if (later < now) {
-            // However unlikely, if the later time is less than the previous there
-            // has been a time inversion
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Alternatively, if a fresh reading is exactly the same then time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(3, 0).getMessage());
     }
 
     /**
      * The three checkClock variants share no state; each reads the clock afresh.
      */
     public void checkClock3() {
-        long now = System.currentTimeMillis(); // record the current time
-        long later = System.currentTimeMillis(); // record a later time
-
-        if (later < now) {
-            // However unlikely, if the later time is less than the previous there
-            // has been a time inversion
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Alternatively, if a fresh reading is exactly the same then time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(3, 0).getMessage());
+    }
+
+    /**
+     * Reads the system clock the given number of times, sleeping for pauseMillis between one
+     * reading and the next, and returns what the readings show without printing anything. The
+     * watch ends early at the first reading that is lower than the one before it.
+     *
+     * Throws IllegalArgumentException for fewer than two readings or a negative pause. If the
+     * thread is interrupted during a pause, it stays marked as interrupted and a RuntimeException
+     * carrying the InterruptedException as cause is thrown.
+     */
+    public ClockVerdict watchClock(int readings, long pauseMillis) {
+        return watchClock(System::currentTimeMillis, readings, pauseMillis);
     }
 
     public void countInts() {
@@ -387,4 +391,46 @@
     public void doNothing18() {
     }
 
+    /**
+     * The rule behind all the clock checks, applied to any source of readings so that it can be
+     * tried with fixed values.
+     */
+    static ClockVerdict watchClock(LongSupplier clock, int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            long current = clock.getAsLong();
+            if (current < previous) {
+                // However unlikely, if a later reading is less than the previous there
+                // has been a time inversion, and further readings cannot change that
+                return ClockVerdict.BACKWARDS;
+            }
+            previous = current;
+        }
+
+        // The readings never went down, so equal ends mean that all of them were the same
+        return previous == first ? ClockVerdict.STILL : ClockVerdict.FORWARD;
+    }
+
+    private static void pause(long millis) {
+        // Without a pause there is no sleep at all, so an interrupted thread can still read on
+        if (millis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
